When the event services panel is redrawn during list diffing, nothing tells us why. The contents check returns false for any two separate instances, so a panel whose values are all equal looks the same in the logs as one whose stream has really become visible. We need a diagnostic, off at normal log levels, that says for each panel reported as changed which values differ, or that none do. The video address itself must not be written to the log. The outcome of the comparison has to stay exactly as it is today, including when there is nothing to compare against.

Today areContentsTheSame is a single return of this.equals(other), and the comment above it says that equals is not overridden here. The check is therefore one of object identity. Two separately built panels always count as different, whatever they hold, and the method gives back a bare false with no trace of the reason. Someone looking into a panel that redraws too often has only that boolean to work with.

There are two quite different reasons for a false result. Either some value really changed, or the screen built a fresh instance with the same values. The first is a legitimate redraw and the second is a wasted one, and telling them apart is the whole point of the diagnostic. So I compare the fields purely for the message, and when none differ I say so explicitly instead of writing an empty list.

The obvious alternative is to make the comparison itself look at the fields. That would change which panels get redrawn, and it raises the question of whether a new action object counts as a change. I would rather have evidence before deciding that. The returned value is still exactly what this.equals(other) yields; I hold it in a local, log when it is false, and return it.

Diffing can run over and over while a list updates, so the message must cost next to nothing when nobody wants it. I log at FINE and check isLoggable first, which means the field comparison and the string building happen only when that level is switched on. With the usual java.util.logging defaults, FINE is off. I choose that logger because it comes with the standard library, so it adds no dependency to a simple data class and should also work in plain JVM tests.

What goes into the message needs some care. The video URL may carry something that should not end up in a log, so I name videoUrl as differing and leave out both values. The two flags and the id are harmless, and printing both sides of them is useful. The two actions are compared by reference and only named, since their text form would probably say little; a recreated callback is a likely reason for a panel to look new, so it is worth having them there. I word pairs as "this vs other" and not as before and after, because which side is the older one depends on the caller.

Null needs attention because this.equals(null) simply returns false today. A diagnostic that read other.id without checking would turn that quiet false into an exception, and only with logging enabled, which would be a nasty surprise. The describing method therefore answers a null argument first with its own wording. One limit remains: comparing an instance with itself gives true and logs nothing, so a change made in place on a shared object, EMPTY included, does not show up here.

Take two separate instances, both with id 7, the same URL, the same flags and the same actions. At present the method returns false and that is all. With the change it still returns false, and at FINE the log reads "Event services panel 7 reported as changed: no field differs, only the instance". If the other one has streamVisible true where this one has false, the result is again false and the message ends in "[streamVisible false vs true]".

A test should pin the return values first: true for the same instance, false for equal-valued separate instances, and false for null, each with FINE both on and off. With a handler attached to the logger, it should then check that a differing URL puts videoUrl in the message but neither address, that equal values give the "only the instance" wording, and that no record appears when the result is true or the level is INFO.

@@ -9,12 +9,20 @@
 import com.brirolix.android.lobby.ui.teaser.Delay;
 import com.brirolix.favbet3.sportsbook.live.view.event.OpenEventAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventServicesPanelViewData implements DiffItem<EventServicesPanelViewData>, Delay {
     /**
      * Shared default instance; because the setters mutate and return this, calling them on EMPTY
      * changes it for every holder.
      */
     public static final EventServicesPanelViewData EMPTY = new EventServicesPanelViewData();
+    private static final Logger LOGGER = Logger.getLogger(EventServicesPanelViewData.class.getName());
+
     private long id;
     private String videoUrl;
     private boolean isFree;
@@ -36,7 +44,11 @@
     public boolean areContentsTheSame(EventServicesPanelViewData other) {
         // Delegates to equals, which this class does not override, so it compares object identity;
         // two separate instances with equal fields count as different contents.
-        return this.equals(other);
+        boolean same = this.equals(other);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event services panel " + id + " reported as changed: " + describeDifferences(other));
+        }
+        return same;
     }
 
     @Override
@@ -98,4 +110,34 @@
         this.openEventAction = openEventAction;
         return this;
     }
+
+    /**
+     * Names the fields that differ, as "this vs other", for logging only. The video URL and the
+     * actions are named without their values, so that no address ends up in the log.
+     */
+    private String describeDifferences(EventServicesPanelViewData other) {
+        if (other == null) {
+            return "nothing to compare with";
+        }
+        List<String> differences = new ArrayList<>();
+        if (id != other.id) {
+            differences.add("id " + id + " vs " + other.id);
+        }
+        if (!Objects.equals(videoUrl, other.videoUrl)) {
+            differences.add("videoUrl");
+        }
+        if (isFree != other.isFree) {
+            differences.add("isFree " + isFree + " vs " + other.isFree);
+        }
+        if (streamVisible != other.streamVisible) {
+            differences.add("streamVisible " + streamVisible + " vs " + other.streamVisible);
+        }
+        if (eventServicesChangeViewAction != other.eventServicesChangeViewAction) {
+            differences.add("eventServicesChangeViewAction");
+        }
+        if (openEventAction != other.openEventAction) {
+            differences.add("openEventAction");
+        }
+        return differences.isEmpty() ? "no field differs, only the instance" : differences.toString();
+    }
 }
